Asking a user's flag state whether the current user flagged that user can give a provisional answer: when the cached result is out of date, it says true and checks with the server in the background. The caller is not told that the answer is a guess, nor what the server finally said, so a screen may show "flagged" for someone who was never flagged. Offer a way to wait for the confirmed answer, asking the server only when neither the hash nor the cache settles it, with failures reaching the caller. The existing immediate check must behave as it does today.

The immediate check, `isFlaggedByMe()`, returns a plain boolean, so it has to say something before the server has replied. Its own description admits this: when neither the hash nor the cache settles the matter, it starts a background check and answers true for now. That is sensible for a quick render, but the value looks exactly like a confirmed true.

The real answer does arrive, inside the `doOnSuccess` of the background chain. There it goes into `localFlag` and the user flag table, and the chain ends in a bare `subscribe()`. Nothing is handed back to whoever asked. The only recourse is to call again later and hope that the reply has landed. What is missing is a result that completes when the answer is known, and since the class already builds its request from a `Single`, a `Single<Boolean>` is the natural shape.

I considered exposing only whether the last answer was provisional. That would tell a caller to distrust the value but still leave it polling for the right one. Changing `isFlaggedByMe()` to answer false while pending is no better: it swaps one guess for another and alters what existing callers get. A separate method, `checkFlaggedByMe()`, leaves the quick path alone. It follows the same order of trust: no flag or a hash that rules it out gives false, a cache synced to the current hash gives the cached answer, and only then does a request go out.

The background chain filters its request through `flag::expired`. I do not want that filter in the new method. When it rejects the request there is nothing to map, and `flatMapSingle` on an empty `Maybe` ends in a `NoSuchElementException`, which would be a baffling outcome for someone waiting for yes or no. An explicit question should be asked, and once it is answered the matching hash keeps later checks local. The background path keeps its filter, so how often it sends stays the same.

Take a flag with hash "h2" that allows a flag by the current user, a cache synced at "h1", and a server that would say false. Today the immediate check gives true, and the false is stored only if the background request is let through and succeeds. With the new method, the subscriber receives false, and "h2" and false are saved before it does, so the next immediate check also gives false. If instead the hash rules out a flag by the current user, the new method emits false with no request at all.

Both paths must store an answer in the same way, so I move that into one private helper, `saveServerAnswer`. It takes the flag that the answer belongs to. The new method captures that flag before asking; if another flag is set while the request is in flight, the answer is filed under the old hash and the next check asks again. The background path passes the field as it stands when the reply arrives, just as it does now. The helper also creates `localFlag` when it is absent, because the new method can be the first thing called on an object.

I wrap the decision in `Single.defer`, so the state is read at subscription and not when the `Single` is built. A retained `Single` then benefits from an answer saved in the meantime. A failed request passes its error to the subscriber and stores nothing. No field is added, which matters because the DAO writes the two flags as JSON and rebuilds the object from them, so the stored form stays the same.

Tests should pin down four outcomes of the new method: no flag gives false, a hash that rules it out gives false, a matching synced hash gives the cached value, each without a request, and a differing hash emits the server's value and leaves the cache synced to that hash. A further case should have the request fail and verify that the error arrives and the cache is untouched. For the immediate check, a test should confirm that it still returns true while a check is pending.

@@ -18,7 +18,8 @@
 
 /**
  * Flag state of one user: the server's flag hash and the locally cached result of asking
- * whether the current user flagged it.
+ * whether the current user flagged it. The answer can be read at once, when it may be
+ * provisional, or waited for until it is confirmed.
  */
 public class EkoUserFlag extends EkoObject {
   @NonNull
@@ -59,6 +60,7 @@
   /**
    * Answers from the hash when it rules out a flag, and from the cache when the hash matches the
    * last synced one. Otherwise it starts a background server check and answers true for now.
+   * Use {@link #checkFlaggedByMe()} to wait for the confirmed answer instead.
    */
   public boolean isFlaggedByMe() {
     if (flag != null) {
@@ -74,11 +76,8 @@
         Single.just(new IsUserFlaggedRequest(userId))
             .filter(flag::expired)
             .flatMapSingle(EkoSocket::rpc)
-            .doOnSuccess(res -> {
-              localFlag.setFlaggedByMe(res.getData().get("result").getAsBoolean());
-              localFlag.setSyncedUpHash(flag.getHash());
-              UserDatabase.get().userFlagDao().update(this);
-            })
+            .doOnSuccess(res ->
+                saveServerAnswer(flag, res.getData().get("result").getAsBoolean()))
             .subscribe();
         // Report as flagged while the server check is pending.
         return true;
@@ -97,6 +96,43 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Emits the confirmed answer, never a provisional one. The server is asked only if neither the
+   * hash nor the cache settles it, and then regardless of whether the flag has expired. A failed
+   * request is passed on as an error and leaves the cache as it was.
+   */
+  @NonNull
+  public Single<Boolean> checkFlaggedByMe() {
+    return Single.defer(() -> {
+      // Keeps the flag being asked about, as another one may be set before the answer arrives.
+      final EkoFlag checkedFlag = flag;
+      if (checkedFlag == null || !checkedFlag.mightFlaggedByMe()) {
+        return Single.just(false);
+      }
+      if (localFlag != null
+          && Objects.equal(checkedFlag.getHash(), localFlag.getSyncedUpHash())) {
+        return Single.just(localFlag.isFlaggedByMe());
+      }
+      return Single.just(new IsUserFlaggedRequest(userId))
+          .flatMap(EkoSocket::rpc)
+          .map(res -> {
+            boolean flaggedByMe = res.getData().get("result").getAsBoolean();
+            saveServerAnswer(checkedFlag, flaggedByMe);
+            return flaggedByMe;
+          });
+    });
+  }
+
+  // Caches the server's answer together with the hash it answers for, and saves the row.
+  private void saveServerAnswer(EkoFlag answeredFlag, boolean flaggedByMe) {
+    if (null == localFlag) {
+      localFlag = new EkoLocalFlag();
+    }
+    localFlag.setFlaggedByMe(flaggedByMe);
+    localFlag.setSyncedUpHash(answeredFlag.getHash());
+    UserDatabase.get().userFlagDao().update(this);
   }
 
   @Nullable
